The video screen gives the embedded player no way to go full screen, so a full-screen request from the page has no effect. Viewers should be able to expand the video over the whole window and return to the normal page afterwards, because watching video is this screen's purpose.

The WebView currently gets a bare WebChromeClient, and the comment above that call says it overrides nothing. When a page asks for full screen, the platform hands the app a view through onShowCustomView and expects the app to place it somewhere. The stock implementation does nothing with that view, so the request goes nowhere. Depending on the WebView version, the player probably shows either a dead full-screen button or none at all.

I want a small subclass of WebChromeClient that overrides the show and hide callbacks and takes the plain client's place. Enlarging the WebView itself would be the other route, but that would stretch the whole page rather than the player and would ignore the view the platform supplies. Attaching that view to the window's decor view needs no layout change and covers whatever the activity displays. Removing it uncovers the same WebView, which stays in place throughout.

Take a full-screen request that arrives with view V. Under the present code V is never attached. With the new client V becomes a child of the decor view, with MATCH_PARENT in both directions, and the field holds V. A later hide call removes V and sets the field to null. If a second view W arrives without a hide in between, V is removed first, so two full-screen views never stack up. On the very first request the field is null, and removing a null child leaves the decor view as it is.

The system bars are left alone, so they may still be drawn above the video, and I add no back-key handling. The activity is opened by an explicit Intent, which needs nothing new. A test should call show and check that the view is attached to the decor view, call hide and check that it is gone, then call show twice and check that only the second view remains. Whether the real player offers its button still has to be checked on a device.

@@ -203,6 +203,29 @@
 
 
     /**
+     * Lays the player's full-screen view over the whole window and takes it away again on exit.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        /** The view now covering the window, or null outside full screen. */
+        private View fullScreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Drops a view left from an earlier request, so that two never stack up.
+            onHideCustomView();
+            fullScreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+            fullScreenView = null;
+        }
+    }
+
+    /**
      * Must run before loadVideo so that the settings and client apply to the first page load.
      */
     private void initializeWebView() {
@@ -226,8 +249,8 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain chrome client that overrides nothing.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the embedded player switch to full screen and back.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
